The friend stack on the challenge map misbehaves when it is tapped more than once. Every tap schedules another collapse four seconds out, so a grid opened again shortly before an earlier timer runs out snaps shut almost at once. Tapping an open grid does not close it. Fast taps can leave two moves fighting over one thumbnail. When the scene is left or stopped, a spread grid stays spread. A tap on a stacked icon should open the grid and close it after the usual delay. A tap on an open grid should close it at once. Leaving the scene should reset the stack.

The friend form of this group stacks up to four thumbnails diagonally and spreads them on touch. The touchUp handler does two things unconditionally: it calls setExpendedPosition, which adds a 0.3 second moveTo to each present thumbnail, and it adds a fresh Actions.delay of 4 seconds wrapping an action that calls setCollapsedView. Nothing records whether the grid is open, and nothing remembers the delay that was scheduled. Each tap stacks one more timer onto the group.

Take two taps, one at t=0 and one at t=3. Under the present lines the first tap opens the grid and schedules a collapse for t=4. The second tap adds expand moves that go nowhere, since the thumbnails already sit in the grid, and schedules a second collapse for t=7. At t=4 the grid closes one second after the user last touched it. At t=7 a second collapse runs against a stack that is already closed. Now take taps at t=0 and t=4.1. At t=4 the collapse moveTo starts on each thumbnail, and at t=4.1 an expand moveTo is added on top of it. Both are temporal actions on the same actor and both write the position every frame until the collapse ends. Which one the user sees depends only on their order in the action array. That works by accident, not by design.

I want a small state machine in place of that. A tap on the stack opens the grid and schedules one collapse. A tap on the open grid closes it at once and cancels the pending timer. The timer closes the grid if nobody taps. The header comment describes the current behaviour as "a touch spreads them… and, four seconds later, slides them back", so that comment has to grow to cover the second tap and the lifecycle reset.

One alternative the code suggests is to keep touchUp as it is and restart the timer on each tap, so the grid always stays open four seconds after the last touch. That still gives the user no way to close the grid deliberately, and it keeps the expand call on every tap, which is pointless while the grid is already open. The toggle is closer to what a spread and stack control should do. It also needs the same bookkeeping, a flag plus a handle on the pending delay, so it costs nothing more.

For the state I add an expanded flag, a pendingCollapse field holding the delay action, and a per-thumbnail array of the move currently in flight. setExpendedPosition sets expanded to true. It stays protected and keeps its name, since a subclass may call it. setCollapsedView takes an animate argument, clears expanded and cancels any pending collapse. A new private expand method cancels any old timer, calls setExpendedPosition and schedules exactly one delay.

Cancelling needs care because of pooling. Actions.delay hands out a pooled DelayAction. When it finishes, the actor drops it and it goes back to the pool, so a field still pointing at it would later point at an object that may already serve some other actor. The inner action therefore sets pendingCollapse to null before it calls setCollapsedView and returns true. The DelayAction is still removed after one run, as the existing comment says, but by then the field no longer references it. When the user taps the open grid, cancelPendingCollapse calls removeAction on a delay that is still live and then clears the field. setCollapsedView also calls cancelPendingCollapse, but when the timer itself triggers the collapse the field is already null, so the call does nothing.

For the thumbnail moves I avoid the pool altogether. moveFriend builds a MoveToAction with new, sets its target and its duration of 0.3 seconds, and keeps it in friendMoves. Before it starts a new move it calls removeAction with the previous one. If that move is still running, it stops there and the new move starts from wherever the thumbnail is at that moment. If it already finished, the thumbnail no longer holds it and the removal does nothing. Because the action was never taken from a pool, holding the reference after completion is harmless. MoveToAction has to be imported for this. I considered clearActions on the thumbnail instead. It would be shorter, but it would also discard any other action someone puts on a thumbnail later, so removing only the tracked move is the narrower tool.

With the state in place, the two examples change. Taps at t=0 and t=3 now open the grid at t=0 and close it with a 0.3 second slide at t=3. The timer that was due at t=4 is removed, so nothing fires at t=4 or later. Taps at t=0 and t=4.1 now see the timer fire at t=4, which sets expanded to false and starts the collapse moves. The tap at t=4.1 therefore counts as a tap on the stack: moveFriend removes each half-finished collapse move before starting the expand move, and a new four second timer starts. At most one move runs per thumbnail at any moment.

The lifecycle hooks are the other half of the job. The class is a SceneEventListener, but exitOut and stop are empty. If the user leaves the map with the grid open, the grid stays open, and a pending delay may fire whenever the group next acts. In both hooks, when friends is not null, I call setCollapsedView(false). That cancels the timer, clears the flag, removes any move in flight and sets every thumbnail straight to its stacked position without animation, because nobody is watching a scene that is leaving. The single-user form never allocates friends, so the guard makes these hooks no-ops there, as they are now. pause and resume stay as they are. A paused scene usually comes back to where it was, and resume is about profile bytes, not layout.

The stacked coordinates are computed twice today, once in the constructor and once in setCollapsedView, both as i * getWidth() * 0.05f and the matching height term. I move that into getStackedX and getStackedY backed by a STACK_OFFSET_RATIO of 0.05f, and both places call the helpers. The collapse can then never drift from the initial layout. The constructor comment about index 2 sitting at 10% moves next to the helpers, where it is still true. The 0.3 second duration and the 4 second delay become named constants with the same values, so timing does not change.

Some edge cases. A list of one to three friends leaves null slots, and both layout paths still skip them, because the grid loop and the collapse loop test friends[index] before calling moveFriend. A null or empty list still yields a zero-size group with no listener. In that case friendMoves stays null along with friends, and every path that reaches moveFriend is guarded by a friends check. A tap during an expand animation now counts as a tap on the open grid, because expanded is set as soon as the moves start, so it closes the grid at once from wherever the thumbnails are. That matches what the user sees: the grid is opening, and they asked for it to close.

For callers nothing changes. The map builds the plain icon with the no-argument constructor and calls setChallengeNumberIndex, and it builds friend icons from a list of leaderboard rows. Both constructors keep their signatures, their sizing and their initial positions. No public or protected name changes. The only visible difference is that taps toggle the grid and the scene hooks reset it.

A test should pin down several things. With four friends, one tap followed by act calls totalling just over 0.3 seconds puts friend 3 at one picture width and one picture height. A second tap before four seconds returns every thumbnail to index times 5% of the group size and leaves the group with no actions at all. A single tap left alone collapses after four seconds exactly once. A tap shortly after the timer fired leaves each thumbnail with one MoveToAction, not two. exitOut on an open grid puts the thumbnails in their stacked positions at once, with no act call needed. exitOut on the single-user form does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows either a single user thumbnail or a stack of up to four friend thumbnails for a challenge
  * level. In the friend form, thumbnails are offset diagonally by 5% of the doubled group size. A
- * touch spreads them into a 2 by 2 grid and, four seconds later, slides them back into the stack.
+ * touch spreads them into a 2 by 2 grid and, four seconds later, slides them back into the stack;
+ * touching the spread grid slides them back at once. Each thumbnail runs at most one move at a
+ * time, and leaving or stopping the scene snaps the stack closed without animation.
  * It implements the scene lifecycle listener and can remove itself from the SceneManager.
  */
 package in.veltafen.hangman.ui.actors;
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.moribitotech.mtx.models.base.EmptyAbstractActorLight;
 
@@ -39,6 +42,16 @@
 	private int challengeNumber;
 	private byte[][] friendProfileBytges;
 
+	private static final float STACK_OFFSET_RATIO = 0.05f;
+	private static final float MOVE_DURATION = 0.3f;
+	private static final float COLLAPSE_DELAY = 4f;
+	// true while the friend thumbnails are spread into the grid or moving towards it
+	private boolean expanded;
+	// the delayed collapse scheduled by the last expansion, or null when none is pending
+	private Action pendingCollapse;
+	// the move each friend thumbnail is running, so a new move can replace it
+	private MoveToAction[] friendMoves;
+
 	/**
 	 * Single-user form, sized to one default small picture.
 	 */
@@ -57,6 +70,7 @@
 
 			friends = new EmptyAbstractActorLight[4];
 			friendProfileBytges = new byte[4][];
+			friendMoves = new MoveToAction[4];
 
 			// Lists longer than four show only the first four; shorter lists leave the remaining
 			// friends slots null, which the layout methods skip.
@@ -64,25 +78,20 @@
 				friends[i] = new EmptyAbstractActorLight(defaultPicture.getRegionWidth(),
 						defaultPicture.getRegionHeight(), true);
 				setImage(friends[i], friendsOnLevel.get(i).fbUserId, i);
-				// For example, index 2 sits at 10% of the group's width and height.
-				friends[i].setPosition(i * getWidth() * 0.05f, i * getHeight() * 0.05f);
+				friends[i].setPosition(getStackedX(i), getStackedY(i));
 				addActor(friends[i]);
 			}
-			// on touch, spread the stacked thumbnails into a grid, then stack them again after a delay
+			// on touch, spread the stacked thumbnails into a grid, or stack a spread grid again
 			addListener(new ActorGestureListener() {
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
 					if (friends != null) {
-						setExpendedPosition();
-						// The delayed action returns true so it runs once and is then removed.
-						addAction(Actions.delay(4, new Action() {
-							@Override
-							public boolean act(float delta) {
-								setCollapsedView();
-								return true;
-							}
-						}));
+						if (expanded) {
+							setCollapsedView(true);
+						} else {
+							expand();
+						}
 					}
 				}
 			});
@@ -95,27 +104,81 @@
 		super.draw(batch, parentAlpha);
 	}
 
-	private void setCollapsedView() {
+	private void expand() {
+		cancelPendingCollapse();
+		setExpendedPosition();
+		// The delayed action returns true so it runs once and is then removed; it forgets itself
+		// first so a later cancel never touches an action that has already finished.
+		pendingCollapse = Actions.delay(COLLAPSE_DELAY, new Action() {
+			@Override
+			public boolean act(float delta) {
+				pendingCollapse = null;
+				setCollapsedView(true);
+				return true;
+			}
+		});
+		addAction(pendingCollapse);
+	}
+
+	private void cancelPendingCollapse() {
+		if (pendingCollapse != null) {
+			removeAction(pendingCollapse);
+			pendingCollapse = null;
+		}
+	}
+
+	private void setCollapsedView(boolean animate) {
+		cancelPendingCollapse();
+		expanded = false;
 		for (int i = 0; i < 4; i++) {
 			if (friends[i] != null) {
-				// Moves back to the same diagonal offsets the constructor used, over 0.3 seconds.
-				friends[i].addAction(Actions.moveTo(i * getWidth() * 0.05f, i * getHeight() * 0.05f, 0.3f));
+				// Moves back to the same diagonal offsets the constructor used.
+				moveFriend(i, getStackedX(i), getStackedY(i), animate);
 			}
 		}
 	}
 
 	protected void setExpendedPosition() {
+		expanded = true;
 		for (int i = 0; i < row; i++) {
 			for (int j = 0; j < col; j++) {
 				// The slot index is row*i+j, which in a 2 by 2 grid maps friends 0 to 3 to column
 				// and row (0,0), (1,0), (0,1) and (1,1), each one picture apart.
 				if (friends[(row * i) + j] != null) {
-					friends[(row * i) + j].addAction(
-							Actions.moveTo(defaultPicture.getRegionWidth() * j, defaultPicture.getRegionHeight() * i,
-									0.3f));
+					moveFriend((row * i) + j, defaultPicture.getRegionWidth() * j,
+							defaultPicture.getRegionHeight() * i, true);
 				}
 			}
 		}
+	}
+
+	private void moveFriend(int index, float x, float y, boolean animate) {
+		EmptyAbstractActorLight thumb = friends[index];
+		// drop the move still in flight so two moves never write the position in the same frame
+		if (friendMoves[index] != null) {
+			thumb.removeAction(friendMoves[index]);
+			friendMoves[index] = null;
+		}
+		if (animate) {
+			// built directly rather than taken from the action pool, so the reference stays valid
+			// after the move finishes and is removed from the thumbnail
+			MoveToAction move = new MoveToAction();
+			move.setPosition(x, y);
+			move.setDuration(MOVE_DURATION);
+			friendMoves[index] = move;
+			thumb.addAction(move);
+		} else {
+			thumb.setPosition(x, y);
+		}
+	}
+
+	// For example, index 2 sits at 10% of the group's width and height.
+	private float getStackedX(int index) {
+		return index * getWidth() * STACK_OFFSET_RATIO;
+	}
+
+	private float getStackedY(int index) {
+		return index * getHeight() * STACK_OFFSET_RATIO;
 	}
 
 	private void setImage(final EmptyAbstractActorLight thumb, final String fbId, int index) {
@@ -174,12 +237,16 @@
 
 	@Override
 	public void exitOut() {
-
+		if (friends != null) {
+			setCollapsedView(false);
+		}
 	}
 
 	@Override
 	public void stop() {
-
+		if (friends != null) {
+			setCollapsedView(false);
+		}
 	}
 
 	public void clearSceneEventListener() {
